JsonTracer is hard to read and change. The constructor mixes the HTTP request and stream reading with the JSON parsing, and it catches ClientProtocolException separately even though the IOException handler already covers it. getTracers puts a whole feature's parsing inside the loop, and it ends with two identical returns. The colour fallback is a chain of near-identical branches, so adding a colour name means copying one more. I want the class split into small, readable steps and the colour names kept as plain data. The behaviour must stay exactly the same, including which features are skipped and what callers receive.

Today the constructor does everything in one try block. It builds a DefaultHttpClient, posts to the url with spaces replaced by %20, and reads the entity through an ISO-8859-1 reader line by line into a StringBuilder. It closes the stream, parses the result as a JSONObject and pulls the "features" array into jFeatures. Three catch blocks follow, for ClientProtocolException, IOException and JSONException, and each only prints the stack trace. ClientProtocolException is a subclass of IOException in the HTTP client library, and both blocks do the same thing, so the first block adds nothing.

getTracers has the same kind of clutter. It opens an if on jFeatures being non-null. Inside the loop it reads the feature, its geometry, its coordinates and its properties, fills a Tracer, and then runs the colour logic inline. That logic calls Color.parseColor. When parseColor throws IllegalArgumentException, it prints the trace, sets GRAY, and then runs an else-if chain of five equalsIgnoreCase tests, each ending in another Color.parseColor on a hex literal. After the loop it returns tracers inside the if and returns tracers again outside it. The comment above the first return has to explain that both returns give the same list, which is a sign the structure is wrong.

I plan four separate moves. The colour names become a static two-column table, COLOR_FALLBACKS, that sits next to the TAG constants. The fallback becomes a private static parseColor(String) that tries Color.parseColor first and then walks the table. Reading one feature moves into a private parseTracer(JSONObject) that throws JSONException. The HTTP part of the constructor moves into a private static readResponse(String) that throws IOException. getTracers then uses an early return when jFeatures is null and keeps a single return at the end.

I considered a HashMap keyed by lower-cased names instead of the array. It would need new imports and a Locale choice. It would also quietly swap equalsIgnoreCase for toLowerCase comparison, and those two can differ on a handful of non-ASCII characters. A small array scanned with equalsIgnoreCase keeps the comparison exactly as it is now. The five names are distinct, so the order of the rows cannot change which one matches. Five entries make the linear scan cost nothing. I keep the hex values as strings passed to Color.parseColor so the colour values come out exactly as they do today.

I also considered keeping the else-if chain and only extracting it into a method. That would still leave five copies of the same compare-and-parse statement, and adding a name would still mean writing code rather than a row. The table handles the duplication properly.

parseTracer must keep the order of operations. It reads coordinates first, then colour, then title, then id. The order matters because the colour fallback prints a stack trace before a later missing title or id throws JSONException. Keeping the order means the printed output and the skipped features stay the same. The comments about longitude coming first and about the id being read from the feature rather than its properties move along with the code they describe. I also update the comment that explains the fallback branches.

The per-feature try stays in getTracers with both of its catches, JSONException and IllegalArgumentException. As before, a failure in one feature skips only that feature. I keep the IllegalArgumentException catch even though the inner parseColor already handles the rejection from the feature's own colour. Removing it would be a behaviour change if anything else in the feature path throws that type, and proving that nothing does is not the aim here.

Some cases need checking. If the colour string is empty, Color.parseColor may throw something other than IllegalArgumentException. Today that escapes both catches and leaves getTracers. The new parseColor catches exactly the same type and the loop catches the same two types, so that case still escapes in the same way. p.getString throws JSONException when the colour key is missing, before parseColor is ever called, so the colour helper never sees a missing value. The table lookup itself cannot fail, because every hex entry is a valid six-digit form.

readResponse keeps the current stream handling on purpose. It closes the input only on the success path, the same as the current constructor. Adding a finally block would be a reasonable improvement, but it changes resource behaviour, and this change only restructures code. readResponse is static because it touches no instance state. If HttpPost throws IllegalArgumentException on a malformed url, that exception still leaves the constructor uncaught, as it does now. IOException and JSONException still leave jFeatures untouched, so the javadoc on jFeatures stays true. Because ClientProtocolException is handled through IOException, its import is no longer used and goes away.

Here is an example. Take a feature whose properties hold color "orange", and suppose parseColor rejects it, which is the file's own example. Today the code prints the trace, sets GRAY, fails the purple test, matches orange and sets Color.parseColor("#ED7F10"). Under the new lines, parseColor prints the same trace and scans the table. The purple row fails and the orange row matches, so it returns Color.parseColor("#ED7F10"). The Tracer gets the same int in both cases.

A second example is a rejected value such as "brown". Today every branch of the chain fails and the colour stays Color.GRAY. Under the new lines no row matches, the loop ends, and the method returns Color.GRAY. "Orange" in mixed case behaves the same under both versions, because equalsIgnoreCase is still what compares it. A feature that has valid coordinates and a rejected colour but no "title" still produces the colour trace, then a JSONException from p.getString in parseTracer. The loop's catch prints it and the feature is left out, as before.

Callers are unaffected. Map calls new JsonTracer(url).getTracers() and iterates JsonTracer.Tracer values, and the test calls getTracers on a fresh instance. Both the constructor's signature and getTracers' return type stay as they are. Tracer stays a public non-static inner class with the same fields. parseTracer is an instance method, so new Tracer() still has its enclosing instance. The comment on Tracer says its fields are filled directly by getTracers, which stops being literally true, so I update it to name parseTracer, called from getTracers.

A test should pin down the colour fallback through getTracers. It should cover a named fallback colour, a rejected unknown name that comes out GRAY, a feature with a missing title that is skipped while its neighbours survive, and the empty list when the url cannot be reached. Each case should produce the same results with the current lines and the new ones.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -44,6 +43,14 @@
 	private static String TAG_TITLE = "title";
 
 	/**
+	 * Hex values used for colour names when Color.parseColor rejects them, compared ignoring case.
+	 * Any other rejected string falls back to Color.GRAY.
+	 */
+	private static final String[][] COLOR_FALLBACKS = { { "purple", "#660099" },
+			{ "orange", "#ED7F10" }, { "grey", "#AFAFAF" }, { "red", "#FF0000" },
+			{ "yellow", "#FFFF00" } };
+
+	/**
 	 * Instantiates a new json tracer.
 	 * 
 	 * @param url
@@ -51,30 +58,38 @@
 	 */
 	public JsonTracer(String url) {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost post = new HttpPost(url.replace(" ", "%20"));
-			HttpResponse httpResponse = httpClient.execute(post);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream input = httpEntity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input, "iso-8859-1"), 8);
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			input.close();
-			String jsonstring = builder.toString();
-			jobj = new JSONObject(jsonstring);
+			jobj = new JSONObject(readResponse(url));
 			jFeatures = jobj.getJSONArray(TAG_FEAT);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts to the url, with spaces encoded as %20, and returns the reply read as ISO-8859-1.
+	 * Line breaks in the reply are dropped.
+	 * 
+	 * @param url
+	 *            the url
+	 * @return the body of the reply
+	 */
+	private static String readResponse(String url) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url.replace(" ", "%20"));
+		HttpResponse httpResponse = httpClient.execute(post);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream input = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				input, "iso-8859-1"), 8);
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		input.close();
+		return builder.toString();
 	}
 
 	/**
@@ -84,63 +99,75 @@
 	 */
 	public ArrayList<Tracer> getTracers() {
 		ArrayList<Tracer> tracers = new ArrayList<Tracer>();
-		if (jFeatures != null) {
-			for (int i = 0; i < jFeatures.length(); i++) {
-				// A JSONException while reading one feature skips only that feature.
-				try {
-					JSONObject f = jFeatures.getJSONObject(i);
-					// Get geom part
-					JSONObject g = f.getJSONObject(TAG_GEOM);
-					// Index 0 of the coordinates array is stored as lon and index 1 as lat, so
-					// longitude must come first.
-					JSONArray c = g.getJSONArray(TAG_COORD);
-					// Get Properties part
-					JSONObject p = f.getJSONObject(TAG_PROPERTIES);
-					Tracer t = new Tracer();
-					t.lon = c.getDouble(0);
-					t.lat = c.getDouble(1);
-					String color = p.getString(TAG_COLOR);
-					// The branches below run only after parseColor has rejected the string. For
-					// example, a rejected "orange" becomes #ED7F10, and any other rejected string
-					// stays Color.GRAY.
-					try {
-						t.color = Color.parseColor(color);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						t.color = Color.GRAY;
-						if (color.equalsIgnoreCase("purple")) {
-							t.color = Color.parseColor("#660099");
-						} else if (color.equalsIgnoreCase("orange")) {
-							t.color = Color.parseColor("#ED7F10");
-						} else if (color.equalsIgnoreCase("grey")) {
-							t.color = Color.parseColor("#AFAFAF");
-						} else if (color.equalsIgnoreCase("red")) {
-							t.color = Color.parseColor("#FF0000");
-						} else if (color.equalsIgnoreCase("yellow")) {
-							t.color = Color.parseColor("#FFFF00");
-						}
-					}
-					t.title = p.getString(TAG_TITLE);
-					// The id is read from the feature object itself, while title and color come
-					// from its properties.
-					t.id = f.getInt(TAG_ID);
-					tracers.add(t);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+		// The list stays empty when the constructor got no features array.
+		if (jFeatures == null) {
+			return tracers;
+		}
+		for (int i = 0; i < jFeatures.length(); i++) {
+			// A JSONException while reading one feature skips only that feature.
+			try {
+				tracers.add(parseTracer(jFeatures.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
-			// Both returns give the same list, which is empty when the constructor got no features
-			// array.
-			return tracers;
 		}
 		return tracers;
 	}
 
 	/**
+	 * Builds a tracer from one feature.
+	 * 
+	 * @param f
+	 *            the feature
+	 * @return the tracer
+	 */
+	private Tracer parseTracer(JSONObject f) throws JSONException {
+		// Get geom part
+		JSONObject g = f.getJSONObject(TAG_GEOM);
+		// Index 0 of the coordinates array is stored as lon and index 1 as lat, so
+		// longitude must come first.
+		JSONArray c = g.getJSONArray(TAG_COORD);
+		// Get Properties part
+		JSONObject p = f.getJSONObject(TAG_PROPERTIES);
+		Tracer t = new Tracer();
+		t.lon = c.getDouble(0);
+		t.lat = c.getDouble(1);
+		t.color = parseColor(p.getString(TAG_COLOR));
+		t.title = p.getString(TAG_TITLE);
+		// The id is read from the feature object itself, while title and color come
+		// from its properties.
+		t.id = f.getInt(TAG_ID);
+		return t;
+	}
+
+	/**
+	 * Parses a colour. COLOR_FALLBACKS is consulted only after Color.parseColor has rejected the
+	 * string. For example, a rejected "orange" becomes #ED7F10, and any other rejected string
+	 * becomes Color.GRAY.
+	 * 
+	 * @param color
+	 *            the colour string
+	 * @return the colour value
+	 */
+	private static int parseColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			for (String[] fallback : COLOR_FALLBACKS) {
+				if (color.equalsIgnoreCase(fallback[0])) {
+					return Color.parseColor(fallback[1]);
+				}
+			}
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each Tracer keeps a reference to the JsonTracer that
-	 * built it. Its public fields are filled directly by getTracers.
+	 * built it. Its public fields are filled directly by parseTracer, called from getTracers.
 	 */
 	public class Tracer {
 		public double lat, lon;
